Each of the four clock checks reads the system clock again for every comparison, so its one printed line can rest on readings that disagree. If the clock is set back between two comparisons, a check reports that time is still moving forward. Each check should judge one later reading against its start time, and the rule should exist once rather than in four copies, testable with chosen times. Method names and the three messages stay as they are. It is accepted that "Time stood still!" may appear more often, since a check no longer gets a second chance to see a tick.

The four methods checkClock12, checkClock2, checkClock10 and checkClock11 carry the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is below time, and if not, whether yet another fresh reading equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one call makes two or three readings in all, and the printed line is put together from comparisons that did not look at the same moment.

The else branch is where this goes wrong. It is written as if reaching it proved that the clock is past time, and the comment in checkClock12 says it is reached whenever the last reading is past time. What it really proves is weaker: the second reading was not below time, and the third was not equal to it. A third reading below time satisfies both conditions too, and that is the very case the first branch exists to announce.

Take time as 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two comparisons. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading the start is 5000 and the later value is 5000, so the answer is "Time stood still!". The setback comes after the check has finished looking, and nothing false is claimed about it.

The everyday case shifts as well, and I want to be open about that. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the equality test takes its own reading one millisecond on. Judged on one later reading of 5000, the same run prints "Time stood still!". Two consecutive reads usually land in the same millisecond, so that line probably becomes somewhat more common. I accept this, since it describes the two values actually compared.

The smallest repair would be a second local in each method, with both comparisons using it. That cures the inconsistency but leaves four copies of the same three-way decision, each free to drift again. It also leaves the decision welded to the real clock, so nobody could exercise the setback case without changing the device time. Since all four bodies have to change anyway, I prefer to write the rule once and let the four methods call it.

I split the work in two. A private method, reportClockMovement, takes the start reading, takes one later reading and prints. The decision itself belongs to a small nested enum, ClockMovement, whose between function receives the two times as plain Long values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the three texts are written in one place, character for character as they are printed now.

A function returning the message string directly would be shorter, and I did consider it. The enum earns its extra lines because the outcome and its wording are separate things: a test can state that a later time of 4990 against 5000 is BACKWARD without repeating a sentence. It also gives the explanations now sitting inside the branches of checkClock12 a natural home, beside the outcome each one describes.

The order of the two reads matters, so I keep them as two separate statements with the start first. Swapping them would turn ordinary progress into an apparent step back. Inside between, the comparisons are later < start, then later == start, then everything else. With both values fixed, the last branch can only mean that later is greater than start, so FORWARD finally says what it claims. Comparing directly rather than subtracting also avoids any question of overflow for extreme Long values.

System.currentTimeMillis() stays as the source. A monotonic clock such as System.nanoTime() would be the right choice for measuring elapsed time, but these checks exist partly to notice a system clock that is set back, and a monotonic source could never yield the "Time travelling, woo hoo!" line. What has to go is the repeated reading, not the clock being read.

For callers the surface stays put: the four methods keep their names, take no arguments, return nothing and print exactly one line per call. The enum is internal, so tests in the same module can reach it without it joining the public surface of the activity. The one observable difference is which of the three lines appears when the clock changes during a call. Whether anything reads that output still has to be checked, though a dependency on such timing is unlikely.

Two comments would become false and need to move with the code. The opening description says the checks compare later clock readings, in the plural, with the start time, so it should speak of one later reading. The remark in checkClock12 about the last reading being past time describes a sequence of three values, 5000 then 5000 and 5002, which no longer occurs. Its replacement on FORWARD uses a pair, 5000 and then 5002.

A test should pin down between directly. For a start of 5000, a later time of 4990 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD, with 4999 and 5001 worth adding to hold the boundaries. A second assertion can tie each constant to its exact message, since those texts must not move. For the four public methods, all that can be asserted against the real clock is that one call prints a single line and that it is one of the three messages; which one depends on timing and must not be asserted.

@@ -1,7 +1,7 @@
 /*
  * Sets its content from a layout when created and supplies helpers that keep no state between
- * calls. Four clock checks each save a start time and compare later clock readings with it,
- * printing one line. Two failure methods always throw, the loops make ten passes, and a date
+ * calls. Four clock checks each compare a start time with one later clock reading and print one
+ * line. Two failure methods always throw, the loops make ten passes, and a date
  * getter and a static greeter complete the class.
  */
 package com.obrabex.ui.xsafxq16
@@ -24,29 +24,11 @@
     }
 
     fun checkClock12() {
-        val time = System.currentTimeMillis()
-        // time is read first, so this branch needs a later read earlier than it, which happens
-        // only if the system clock is set back.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // Reached whenever the last reading is past time, for example time 5000 and readings
-            // 5000 then 5002.
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClock2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun loopTen8() {
@@ -65,14 +47,7 @@
     }
 
     fun checkClock10() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun failure5() {
@@ -94,14 +69,7 @@
     }
 
     fun checkClock11() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun loopTen3() {
@@ -114,6 +82,39 @@
         }
     }
 
+    private fun reportClockMovement() {
+        // The start is read first, and the clock is read only once more, so the printed line
+        // always describes this one pair of readings.
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(start, later).message)
+    }
+
+    /*
+     * The three ways a later clock reading can relate to a start time, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Happens only if the system clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is past the start, for example 5000 and then 5002.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, later: Long): ClockMovement {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello7(ss: Array<String?>?) {
